The people list screen crashes or misbehaves silently when its inputs are not exactly what it expects. Opening it without the "people_list" extra crashes at once. A contact missing from the local store crashes the row rendering. Stray empty ids from the caller or the search dialog turn into blank rows. An unknown "type" just closes the screen with no result and no hint why. The screen should survive these cases, show something sensible (the id when no name is known, a placeholder department), skip blank ids, and leave clear warnings in the log that point to the bad input.

The screen takes its whole state from outside. In initData the list of selected ids is whatever `getSerializableExtra("people_list")` returns, cast straight to `List<String>`, and the next use is `listPeoples.size()`. If a caller forgets the extra, or sends something that is not a list, that is a NullPointerException or a ClassCastException in onCreate. Both MettingBuild and SummaryBuild start this activity with their own intents, so one missing `putExtra` in either of them takes the screen down with a stack trace that says nothing about which extra was missing.

The adapter has the same kind of weakness. getView asks ContactDao for `selectPersonInfo(user_id)` and calls `people.getDEPT_NAME()` on the result with no check. The id list comes from the caller or from the search dialog, not from the local contact table, so an id the local store does not know yet probably comes back as null, and rendering the row crashes. `getPersonName` for an unknown id most likely gives null or an empty string. The row then shows nothing, and the user cannot tell which entry they are about to delete.

getUserData builds the new selection by splitting the id half of the dialog's "names&ids" string on commas and adding every piece. `String.split` drops only trailing empty entries, so "a,,c," gives "a", "" and "c". The empty id becomes a row of its own, and that row runs straight into the null-person crash above. The same method calls `spd.isShowing()` with no check, although `spd` is assigned only in onCreateDialog. It also passes `data` unchecked into spStr, where `data.length()` is the first thing evaluated.

spStr cuts at the first '&'. Today nobody checks that the two halves actually pair up. A name holding '&' or ',' shifts everything after it, and with '&' the screen quietly stores ids that are really name fragments. I don't want to change the wire format here: SearchPersonDlg builds and parses the same shape, and setStr feeds it. So the right move is to detect and report the mismatch, not to reinterpret the string.

Finally, the back button maps `type` 1 to 11 onto result codes, and any other value falls out of the switch without calling setResult. The caller then gets a cancelled result and silently loses the edits. The existing comment already documents that choice, and a caller may depend on it, so I keep the behaviour and add a default branch that logs the unexpected type. initData also warns as soon as it reads a type outside 1 to 11, so the problem shows in the log when the screen opens, not only when it closes.

For initData I read the extra into a `Serializable` first; that import is already present. If it is a `List` I take it. If it is null I log a warning, and if it is some other type I log an error naming its class. In both of those cases `listPeoples` keeps the empty ArrayList created just above, so the screen opens with "已选0人" instead of crashing. The old `if size > 0 addAll` becomes a loop that skips null or empty ids with a warning. That is the one change a caller can observe: blank entries it passes in no longer come back in the returned "listPeople". That is intended, since such rows could never render. I only skip blanks and do not deduplicate, because duplicates are a data question, not an error.

In getView, an empty name falls back to the id itself, with a warning. A null person gives a fixed "未知部门" department text and a warning, and otherwise the department is set exactly as before. I also check the boolean from `listPeople.remove(user_id)` in the delete listener. A stale listener whose id is already gone currently does nothing visible, and now it logs that. SetDate is still called either way, so the label and rows refresh as before.

getUserData first turns a null `data` into "" with a warning. That keeps spStr's contract, which expects a string, and routes the null into the existing "选择为空" path. The dismiss block now requires `spd != null`. When the dialog was never created there is nothing to dismiss or remove, so skipping `removeDialog(reg)` is correct. In the loop I skip entries whose trimmed text is empty and log the index, but I add the original `userId[i]`, not the trimmed one. Trimming real ids would be a silent data change that nothing here justifies.

In spStr I count the non-blank entries on each side of the '&' with a small helper, `countEntries`, which splits on `DIVIDING`. If the counts differ, a warning shows both numbers and the raw string. In the no-'&' branch I add a warning when the string is non-empty: that is genuinely malformed, unlike "", which is what setStr itself produces for an empty selection. The fields, the toast text and the clearing behaviour stay as they are. The Javadoc gains a sentence about the new warnings.

setStr gets the mirror-image treatment. An empty name from ContactDao is replaced by the id with a warning, so the dialog is no longer seeded with "null," entries. A name that itself contains '&' or ',' is logged as an error, because that is exactly what breaks the round trip through spStr later. Its Javadoc says that missing names are replaced by ids.

Two examples make this concrete. Take getUserData("N1,,N3,&a,,c,"). Today add_userId is "a,,c,", the split gives three entries, listPeople becomes [a, "", c], and getView for the middle row calls selectPersonInfo(""), which probably returns null, and crashes. With the new lines the middle entry is skipped with a warning at index 1, listPeople is [a, c], and both halves count two entries, so there is no mismatch warning.

Now "R&D,&a,". Today add_userName is "R" and add_userId is "D,&a,", which yields ids "D" and "&a" with no sign of trouble. The new lines produce the same two ids, because I am deliberately not changing the split, but the log now shows that one name pairs with two ids, together with the raw string. If that name came from setStr, the earlier error about a separator inside a name points at the cause as well.

Other approaches the code suggests are worse. One is to Toast every problem, since spStr already uses a Toast. These are developer-facing inconsistencies, though, and a pop-up on every row render would be noise. So the only user-visible additions are the id-as-name fallback and the department placeholder, and everything else goes to the log under the existing TAG. Throwing on a missing extra would just replace one crash with another. Returning RESULT_CANCELED explicitly in the default branch would change what callers receive.

A test should pin down several things. Launching without "people_list" shows zero selected and does not crash. Launching with [a, "", b] shows two rows and returns [a, b] on back. getUserData(null) and getUserData("") both leave an empty selection. getUserData("N1,,N3,&a,,c,") gives [a, c]. An id with no contact record renders with its id as the name and "未知部门" as the department. An out-of-range type still finishes without setting a result.

@@ -115,14 +115,29 @@
 		listPeople = new ArrayList<String>();
 		listPeoples = new ArrayList<String>();
 		userName = new ArrayList<String>();
-		// The extra replaces the ArrayList created just above. Its ids are then added into
-		// listPeople, so later removals change only listPeople, not listPeoples.
-		listPeoples = (List<String>) getIntent().getSerializableExtra(
-				"people_list");
+		// The extra replaces the ArrayList created just above when it is a list. Its ids are
+		// then added into listPeople, so later removals change only listPeople, not listPeoples.
+		// A missing or mistyped extra leaves the empty list and is reported in the log.
+		Serializable extra = getIntent().getSerializableExtra("people_list");
+		if (extra instanceof List) {
+			listPeoples = (List<String>) extra;
+		} else if (extra == null) {
+			Log.w(TAG, "启动参数缺少 people_list，按空名单处理");
+		} else {
+			Log.e(TAG, "people_list 类型错误: " + extra.getClass().getName()
+					+ "，按空名单处理");
+		}
 		type = getIntent().getIntExtra("type", 0);
-
-		if (listPeoples.size() > 0) {
-			listPeople.addAll(listPeoples);
+		if (type < 1 || type > 11) {
+			Log.w(TAG, "未知的 type: " + type + "，返回时不会设置结果码");
+		}
+
+		for (String id : listPeoples) {
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "忽略传入名单中的空用户id");
+				continue;
+			}
+			listPeople.add(id);
 		}
 		Log.i(TAG, "初始化集合：" + listPeople.toString());
 	}
@@ -208,14 +223,27 @@
 
 			people = ContactDao.getInstance().selectPersonInfo(user_id);
 			user_name = (ContactDao.getInstance().getPersonName(user_id));
+			if (TextUtils.isEmpty(user_name)) {
+				// The contact is not in the local store; show the id so the row can still be
+				// recognised and deleted.
+				Log.w(TAG, "本地通讯录中找不到用户名称: " + user_id);
+				user_name = user_id;
+			}
 			mHolder.tv_people_list_name.setText(user_name);
-			mHolder.tv_people_list_department.setText(people.getDEPT_NAME());
+			if (people == null) {
+				Log.w(TAG, "本地通讯录中找不到用户信息: " + user_id);
+				mHolder.tv_people_list_department.setText("未知部门");
+			} else {
+				mHolder.tv_people_list_department.setText(people.getDEPT_NAME());
+			}
 			mHolder.tv_people_list_detele.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// List.remove(Object) drops the first equal id. SetDate then updates the count
 					// and redraws the rows.
-					listPeople.remove(user_id);
+					if (!listPeople.remove(user_id)) {
+						Log.w(TAG, "删除失败，名单中已没有该用户: " + user_id);
+					}
 					SetDate();
 				}
 			});
@@ -240,7 +268,8 @@
 			bundle.putSerializable("listPeople", new ArrayList<String>(listPeople)); // 交出副本: 下面随即清空listPeople
 			intent.putExtras(bundle);
 
-			// For a type outside 1 to 11, no setResult call is made before finish.
+			// For a type outside 1 to 11, no setResult call is made before finish; the default
+			// branch only logs the unexpected type so a wrong caller is easy to spot.
 			switch (type) {
 			case 1:
 				setResult(NOTICE, intent);
@@ -274,6 +303,9 @@
 				break;
 			case 11:
 				setResult(SUMMARY_JSR, intent);
+				break;
+			default:
+				Log.w(TAG, "未知的 type: " + type + "，未设置返回结果, 所选人员不会返回");
 				break;
 			}
 
@@ -327,8 +359,12 @@
 	public void getUserData(String data) {
 		super.getUserData(data);
 		Log.i(TAG, "返回的选中原数据:" + data);
+		if (data == null) {
+			Log.w(TAG, "选人对话框返回了 null，按空选择处理");
+			data = "";
+		}
 		peopleDate = data;
-		if (spd.isShowing()) {
+		if (spd != null && spd.isShowing()) {
 			spd.dismiss();
 			// Dropping the cached dialog for this id makes the next showDialog call onCreateDialog
 			// again, so the dialog is rebuilt with the current listPeople.
@@ -340,9 +376,13 @@
 		listPeople.clear();
 		if (!TextUtils.isEmpty(add_userId)) {
 			// String.split drops the trailing empty entry left by a closing comma, so "a,b,"
-			// yields two ids.
+			// yields two ids. Blank entries in the middle, as in "a,,b", are skipped.
 			userId = add_userId.split(",");
 			for (int i = 0; i < userId.length; i++) {
+				if (TextUtils.isEmpty(userId[i].trim())) {
+					Log.w(TAG, "忽略返回数据中的空用户id, 位置: " + i);
+					continue;
+				}
 				listPeople.add(userId[i]);
 			}
 		}
@@ -351,14 +391,25 @@
 
 	/**
 	 * Splits at the first '&'. For example, "N1,N2,&a,b," gives add_userName "N1,N2," and
-	 * add_userId "a,b,". Input without '&' clears both fields and shows a toast.
+	 * add_userId "a,b,". Input without '&' clears both fields and shows a toast. A warning is
+	 * logged when the two halves hold different numbers of entries, or when non-empty input
+	 * has no '&' at all.
 	 */
 	private void spStr(String data) {
 		int length = data.length();
 		if (CommonUtils.containsAny(data, "&")) {
 			add_userName = data.substring(0, data.indexOf("&"));
 			add_userId = data.substring(data.indexOf("&") + 1, length);
+			int nameCount = countEntries(add_userName);
+			int idCount = countEntries(add_userId);
+			if (nameCount != idCount) {
+				Log.w(TAG, "返回数据中名称数(" + nameCount + ")与id数(" + idCount
+						+ ")不一致: " + data);
+			}
 		} else {
+			if (!TextUtils.isEmpty(data)) {
+				Log.w(TAG, "返回数据缺少分隔符&，按空选择处理: " + data);
+			}
 			add_userName = "";
 			add_userId = "";
 			Toast.makeText(this, "选择为空", Toast.LENGTH_SHORT).show();
@@ -369,13 +420,21 @@
 
 	/**
 	 * For ids [a, b] with names N1 and N2, this builds "N1,N2,&a,b,". An empty list gives an empty
-	 * string with no '&'.
+	 * string with no '&'. A name missing from the contact store is replaced by its id, and a
+	 * name containing '&' or ',' is logged because it cannot be split back reliably.
 	 */
 	private String setStr(List<String> list) {
 		StringBuilder sb = new StringBuilder();
 		if (list.size() > 0) {
 			for (String id : list) {
 				user_name = ContactDao.getInstance().getPersonName(id);
+				if (TextUtils.isEmpty(user_name)) {
+					Log.w(TAG, "本地通讯录中找不到用户名称，以id代替: " + id);
+					user_name = id;
+				} else if (user_name.contains("&") || user_name.contains(DIVIDING)) {
+					Log.e(TAG, "用户名称含有分隔符, 对话框返回的数据可能无法正确拆分: "
+							+ user_name);
+				}
 				sb.append(user_name).append(DIVIDING);
 			}
 			sb.append("&");
@@ -387,6 +446,23 @@
 	}
 
 	/**
+	 * Counts the non-blank entries of one comma separated half of the "names&ids" string, so
+	 * spStr can report when names and ids do not pair up.
+	 */
+	private int countEntries(String part) {
+		int count = 0;
+		if (TextUtils.isEmpty(part)) {
+			return count;
+		}
+		for (String entry : part.split(DIVIDING)) {
+			if (!TextUtils.isEmpty(entry.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Refreshes the "selected N" label and notifies the adapter. It is called after every deletion
 	 * and after getUserData.
 	 */
